After a search by keyword and date range, the only way to remove the keyword from the gas lifting plan list is the clear button, which also puts the dates back to the default window. Users who want everything in the same period must enter the dates again. Let them tap the shown keyword to drop just that filter and reload the list, keeping the dates.

The search handler ends by attaching a click listener to mClear, and the comment there says that clearing brings back the default three-day window from initView instead of removing the dates. That suits starting over, but it is too coarse for someone who chose a period on purpose and only wants to widen the result. The keyword and the dates are separate entries in the shared params map, so nothing in the request ties them together. What is missing is a control that removes one without the other.

The bar already shows the keyword in mKeywords, so I make that view the control. Tapping it needs no new layout element, and its meaning is narrower than that of mClear. The alternative is to make mClear itself keep the dates, but then users would lose their one-tap way back to the default window, so mClear stays as it is. I attach the new listener in the search handler, next to the mClear one, because a keyword only gets onto the bar through a search.

Take a search with keywords "A12", startTime "2024-03-01" and endTime "2024-03-31", after the list has been scrolled to pageNo "3". At present the search code gives mKeywords no click listener, and mClear swaps the March dates for the default window. With the new listener, a tap removes "keywords", sets pageNo to "1", blanks the text and sends the request with both March dates still in params. The bar stays visible, since it still has dates to show. As the other reload paths do, the listener also calls loadMore.setIsLastPage(false), so paging can start again for the wider result.

Two cases need care. If the search had a keyword but both dates were empty strings, the bar has nothing left to show after the tap, so it is hidden. I use isNullOrEmpty there so that a missing date counts the same as an empty one. If there is no keyword in params, because the search was by dates alone or because the user taps twice, the tap does nothing, which avoids a pointless request. I leave the rows already loaded on screen until the answer arrives, because they probably still belong to the wider result.

The file header names the actions that alter params, so the keyword tap belongs in that sentence too. A test should pin down that a tap after the March search sends pageNo "1" without "keywords" and with both dates unchanged, and that a second tap sends nothing. It should also check that the bar disappears when both dates are empty, and that mClear still restores the default window after a keyword tap. The screens are created for statuses 150, 350, 400 and 910 through getInstance, whose signature does not change, so those calls need no adjustment.

@@ -2,7 +2,8 @@
  * Shows one status-filtered page list of gas lifting plans with pull-to-refresh, paging and a
  * search bar. The status comes in through the arguments bundle and is read in initView. All list
  * requests go through getHttpData, which sends the shared params map. Refresh, load-more, search
- * events, the clear button and failed requests each edit the page number or filters in that map
+ * events, the clear button, a tap on the shown keyword and failed requests each edit the page
+ * number or filters in that map
  * before or after the request. EventBus handlers only work between initView, which registers the
  * fragment, and onDestroy, which unregisters it.
  */
@@ -209,6 +210,26 @@
             requireView().findViewById<TextView>(R.id.sDate).text = event.params["startTime"]
             requireView().findViewById<TextView>(R.id.eDate).text = event.params["endTime"]
             requireView().findViewById<View>(R.id.mKeywordLayout).visibility = View.VISIBLE
+        }
+
+        // Tapping the keyword drops only that filter. The dates of the search stay in params and on
+        // the bar, whereas mClear below resets them as well.
+        requireView().findViewById<TextView>(R.id.mKeywords).setOnClickListener {
+            // After a search by dates alone, or on a second tap, there is no keyword to drop and
+            // no request is sent.
+            if (!params["keywords"].isNullOrEmpty()) {
+                params["pageNo"] = "1"
+                params.remove("keywords")
+                requireView().findViewById<TextView>(R.id.mKeywords).text = ""
+                // Without a keyword and without any date the bar has nothing left to show.
+                if (params["startTime"].isNullOrEmpty()
+                    && params["endTime"].isNullOrEmpty()
+                ) {
+                    requireView().findViewById<View>(R.id.mKeywordLayout).visibility = View.GONE
+                }
+                getHttpData()
+                loadMore.setIsLastPage(false)
+            }
         }
 
         // This click listener is set again on each search. Clearing brings back the default
